An XML signature may carry its signer's certificate together with the chain above it, and XMLDSig gives no meaning to the order of those certificates. Today the first one found is always reported as the signer, so a document that lists the issuing CA first shows the wrong signer, and a sound signature is then checked with the wrong key. The signer should be the certificate that the XAdES signing certificate property identifies, or otherwise the end of the chain. Entries with a single certificate, and the list of all certificates, should stay as they are.

The weakness sits in getCertificate. It asks for the text of the first ds:X509Certificate below the signature element, decodes it and returns it as the signer. The comment there says so openly: the first one is taken as the signer. With one certificate in the document that is right by definition. With several it is a guess about the order in which the signing software wrote them.

XMLDSig does not back that guess. A KeyInfo may hold the certificate with the validation key and the rest of the chain, in any order. Many writers put the signer first, which is why the guess mostly holds, but a writer that goes from the root downwards is just as correct. For such a document the accessor returns a CA certificate.

The consequence is more than a wrong name. The header comment states that the check tests the certificate's validity period and then runs core validation with that certificate's public key. If the certificate is the CA's, both steps look at the wrong object: the period is the CA's, and the signature value cannot match the CA's key. A perfectly good signature ends up reported as not matching.

Take a KeyInfo listing a certificate with subject CN=Issuing CA first, and second one with subject CN=Signer and issuer CN=Issuing CA. The present lines return CN=Issuing CA. With the new lines, if a SigningCertificate property holds the SHA-256 digest of the second certificate, only the second matches and it is returned. Without that property the issuer of the second equals the subject of the first, so the first is passed over and the second is returned again.

For the reverse order, CN=Signer and then CN=Issuing CA, the present lines return CN=Signer, and so do the new ones: nothing else in the list names CN=Signer as its issuer, so the search stops at the first position. That is the common layout, and it matters that it gives the same answer as before.

I want the XAdES property to come first because it is the signer's own statement. Both SigningCertificate and SigningCertificateV2 hold Cert entries with a CertDigest, so I read both names and accept any namespace, in the way the SigningTime lookup already does. The comment on the DSIG constant claims SigningTime is the only exception to the XMLDSig namespace, so it has to be reworded to speak of XAdES elements generally.

The property may list more than one certificate of the path, and I do not want to swap one assumption about order for another. So the digests only narrow the candidates: every certificate that matches one of them stays in, and if more than one stays, the chain decides between them. If none matches, or there is no property, the chain decides among all of them.

The end of the chain is the certificate whose subject is not the issuer of another one. I compare with certificates of a different subject only. Otherwise a self-signed certificate would count as its own issuer and be ruled out, and so would one that is listed twice. If every candidate turns out to be an issuer, which takes a loop of names, the first one is returned as it is now.

An obvious alternative is to try each public key in turn and keep the one that validates. I reject it because getCertificate is an accessor: it should say who signed even when the signature does not match, and it should not run validation to do so. Another is to sort what getCertificates returns. That would change a result that other code may rely on, so the list stays in document order and only gains a comment that says where the signer is found.

Nested signatures need care. A countersignature sits inside the signature it confirms, and the lookup by tag name goes through all descendants. If its certificates took part, one of them could disturb the chain of the outer entry. I therefore keep only the certificates that share a KeyInfo with the first one. Likewise, a signing certificate property counts only if its nearest enclosing Signature is the entry itself. Where the only certificate lies in a nested signature, that one is still returned, as at present.

Digest algorithms come as URIs in DigestMethod. I take the part after the hash sign and map the SHA-1 and SHA-2 names to what MessageDigest expects. An algorithm outside that set simply does not match, so the chain decides. That is gentler than failing an entry whose certificates can still be told apart by subject and issuer.

Reading more certificates must not make the accessor more fragile. At present a damaged second certificate does not disturb getCertificate, since it never looks past the first. So the selection catches GeneralSecurityException and the IllegalArgumentException of the base64 decoder, and falls back to the first certificate. With a single certificate the selection is skipped altogether, and with none the base class still decides.

For subject and issuer I parse the bytes with the JDK's CertificateFactory. CertificateParser probably offers an issuer too, but only the JDK type gives me X500Principal with a name comparison I can rely on. The returned object is still a CertificateParser built from the decoded bytes. The readers are built from raw bytes in one place and from a parsed signature with its format in another; neither has to change, because the constructors keep their form.

A test should pin down both orders of a two-certificate chain, each with and without the property, and expect the signer every time. Further cases are a property that lists both certificates, a digest that matches nothing, a lone self-signed certificate, an outer signature with a countersignature, and a broken second certificate that leaves the first as the answer. One more should assert that getCertificates keeps document order. A full check of a document with the CA first is worth having as well, since that is where a user would probably notice the difference.

@@ -2,7 +2,9 @@
  * Reads XML signature documents through the same interface as CMS signature data. The constructor
  * parses the bytes into a DOM once, collects all ds:Signature elements and registers Id attributes
  * so that references resolve. Each per-entry accessor takes the idx-th signature element and reads
- * its descendants (certificate, digest, value, signing time) by namespace and local name. The
+ * its descendants (certificate, digest, value, signing time) by namespace and local name. Of
+ * several certificates in one KeyInfo the signer is the one that the XAdES signing certificate
+ * property names by digest, else the end of the chain. The
  * check picks a time, tests the certificate's validity period at it, then runs XMLDSig core
  * validation with the certificate's public key.
  */
@@ -11,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -30,17 +36,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Reads XML signature data (XMLDSig, XAdES): each ds:Signature element is one entry, its signer the certificate in
- * its ds:X509Certificate, its signing time the XAdES SigningTime. The JDK's XML signature provider checks it.
+ * Reads XML signature data (XMLDSig, XAdES): each ds:Signature element is one entry, its signer the one among its
+ * ds:X509Certificate elements that the XAdES signing certificate property names or that ends the chain, its signing
+ * time the XAdES SigningTime. The JDK's XML signature provider checks it.
  */
 public class SignatureDataWrapper extends CmsSignatureData {
 
     /**
-     * The XMLDSig namespace URI; every lookup uses it except SigningTime, which matches any
-     * namespace.
+     * The XMLDSig namespace URI; every lookup uses it except those for the XAdES properties and
+     * their content, which match any namespace.
      */
     private static final String DSIG = XMLSignature.XMLNS;
 
@@ -112,13 +120,12 @@
 
     @Override
     public CertificateParser getCertificate(int idx) throws ParseException {
-        // The first ds:X509Certificate is taken as the signer; with none, the base class decides.
-        String cert = text(idx, DSIG, "X509Certificate");
-        if (cert == null) {
+        // With no ds:X509Certificate at all, the base class decides.
+        List<Element> certs = keyInfoCertificates(idx);
+        if (certs.isEmpty()) {
             return super.getCertificate(idx);
         }
-        // The MIME decoder skips the line breaks that base64 text in XML often holds.
-        return new CertificateParser(Base64.getMimeDecoder().decode(cert));
+        return new CertificateParser(decodeText(signerElement(idx, certs)));
     }
 
     @Override
@@ -126,9 +133,138 @@
         NodeList certs = signature(idx).getElementsByTagNameNS(DSIG, "X509Certificate");
         List<CertificateParser> result = new ArrayList<>();
         for (int i = 0; i < certs.getLength(); i++) {
-            result.add(new CertificateParser(Base64.getMimeDecoder().decode(certs.item(i).getTextContent().trim())));
+            // Document order; the signer may stand anywhere, getCertificate finds it.
+            result.add(new CertificateParser(decodeText(certs.item(i))));
         }
         return result.toArray(new CertificateParser[0]);
+    }
+
+    private static byte[] decodeText(Node node) {
+        // The MIME decoder skips the line breaks that base64 text in XML often holds.
+        return Base64.getMimeDecoder().decode(node.getTextContent().trim());
+    }
+
+    /** Finds the nearest ancestor with the given XMLDSig name, null if there is none. */
+    private static Node enclosing(Node node, String localName) {
+        Node parent = node.getParentNode();
+        while (parent != null
+                && !(DSIG.equals(parent.getNamespaceURI()) && localName.equals(parent.getLocalName()))) {
+            parent = parent.getParentNode();
+        }
+        return parent;
+    }
+
+    /** Lists the ds:X509Certificate elements that share a ds:KeyInfo with the entry's first one. */
+    private List<Element> keyInfoCertificates(int idx) throws ParseException {
+        NodeList certs = signature(idx).getElementsByTagNameNS(DSIG, "X509Certificate");
+        List<Element> result = new ArrayList<>();
+        for (int i = 0; i < certs.getLength(); i++) {
+            // A countersignature inside this entry has a KeyInfo and a chain of its own.
+            if (enclosing(certs.item(i), "KeyInfo") == enclosing(certs.item(0), "KeyInfo")) {
+                result.add((Element) certs.item(i));
+            }
+        }
+        return result;
+    }
+
+    /** Picks the signer: named by the signing certificate property, else the end of the chain. */
+    private Element signerElement(int idx, List<Element> certs) throws ParseException {
+        if (certs.size() > 1) {
+            try {
+                List<Element> named = namedCertificates(certs, signingCertDigests(idx));
+                return chainEnd(named.isEmpty() ? certs : named);
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                // Something in the chain is unreadable, so only the document order is left.
+            }
+        }
+        return certs.get(0);
+    }
+
+    /** Lists the CertDigest elements of the entry's own XAdES signing certificate properties. */
+    private List<Element> signingCertDigests(int idx) throws ParseException {
+        Element signature = signature(idx);
+        List<Element> result = new ArrayList<>();
+        for (String property : new String[] {"SigningCertificateV2", "SigningCertificate"}) {
+            NodeList properties = signature.getElementsByTagNameNS("*", property);
+            for (int i = 0; i < properties.getLength(); i++) {
+                // The property of a countersignature names the countersigner.
+                if (enclosing(properties.item(i), "Signature") == signature) {
+                    NodeList digests = ((Element) properties.item(i)).getElementsByTagNameNS("*", "CertDigest");
+                    for (int j = 0; j < digests.getLength(); j++) {
+                        result.add((Element) digests.item(j));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Element> namedCertificates(List<Element> certs, List<Element> certDigests)
+            throws GeneralSecurityException {
+        List<Element> result = new ArrayList<>();
+        for (Element cert : certs) {
+            for (Element certDigest : certDigests) {
+                if (matches(decodeText(cert), certDigest)) {
+                    result.add(cert);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(byte[] encoded, Element certDigest) throws GeneralSecurityException {
+        NodeList methods = certDigest.getElementsByTagNameNS("*", "DigestMethod");
+        NodeList values = certDigest.getElementsByTagNameNS("*", "DigestValue");
+        if (methods.getLength() == 0 || values.getLength() == 0) {
+            return false;
+        }
+        String name = digestName(((Element) methods.item(0)).getAttribute("Algorithm"));
+        return name != null
+                && MessageDigest.isEqual(MessageDigest.getInstance(name).digest(encoded), decodeText(values.item(0)));
+    }
+
+    /** Maps the fragment of a digest algorithm URI to the JDK's name, null if it is unknown. */
+    private static String digestName(String algorithm) {
+        switch (algorithm.substring(algorithm.lastIndexOf('#') + 1)) {
+            case "sha1":
+                return "SHA-1";
+            case "sha224":
+                return "SHA-224";
+            case "sha256":
+                return "SHA-256";
+            case "sha384":
+                return "SHA-384";
+            case "sha512":
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the first certificate that issued none of the others, or the first of all. */
+    private static Element chainEnd(List<Element> certs) throws GeneralSecurityException {
+        if (certs.size() == 1) {
+            return certs.get(0);
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> parsed = new ArrayList<>();
+        for (Element cert : certs) {
+            parsed.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(decodeText(cert))));
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            X509Certificate cert = parsed.get(i);
+            boolean issuer = false;
+            for (X509Certificate other : parsed) {
+                // The same subject is skipped: a self-signed certificate is no issuer of another.
+                issuer |= !other.getSubjectX500Principal().equals(cert.getSubjectX500Principal())
+                        && other.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+            }
+            if (!issuer) {
+                return certs.get(i);
+            }
+        }
+        return certs.get(0);
     }
 
     @Override
